The safe area package always reports its native module as a TurboModule. The info it hands React Native fixes that flag to true, and no caller can change it. Apps still running on the legacy bridge have no way to have the module described as an ordinary bridge module, short of copying the whole package. I would like an opt-in way to choose how the module is described when the package is created. Existing code that creates the package with no arguments should keep its current behaviour exactly.

Today `getReactModuleInfoProvider` walks its one-element module list. It reads the `ReactModule` annotation off `SafeAreaContextModule` and builds a `ReactModuleInfo` from the annotation name, the class name and the annotation's eager-init flag. It passes `true` for the third argument and `false, true` for the last two. A comment says the other flags are fixed. The last argument is the TurboModule marker, so every app that uses this package is told the module is a TurboModule. That is the gap. An app that has not switched to the new architecture still needs the module to resolve through the bridge, and it has no knob to turn.

The flag is a property of how the app is set up, not of the module class. The cleanest place to choose it is therefore where the app builds the package. I plan to add a private final boolean field, `turboModule`, and two constructors. The no-argument constructor delegates with `true`, so `new SafeAreaReactPackage()` behaves exactly as it does now. The second constructor takes the boolean and stores it. The info construction then passes `turboModule` in place of the hard-coded `true`, and the neighbouring comment is updated so it no longer claims that every flag other than name, class and eager-init is fixed.

One alternative is to take the flag from the annotation, the way `needsEagerInit` is read. The code already calls `annotation.isCxxModule()` and throws the result away, which hints at that pattern. But the annotation belongs to the library's module class. An app cannot change it, and the whole point is to let the app decide. Another option is a mutable setter called after construction. That would let the answer from `getReactModuleInfoProvider` change between calls on the same instance, and a final field avoids that. A system property or global toggle would affect every instance and be harder to test, so a constructor argument is the smallest honest option.

I also want a way to read back what an instance was built with, so I plan a small public accessor. I will not call it `isTurboModule`, because `ReactPackage` is a class of this program whose members I have not checked, and a name that plain could probably collide with something there. `describesTurboModule()` is specific enough to avoid that, and it says what the flag affects: the description of the module, not the module itself.

Nothing else in the package should move. `createViewManagers` still returns a fresh list with the provider manager first. `createNativeModule` still answers only to "RNCSafeAreaContext" and returns null for other names. The map key, the class name, the eager-init value, the `true` third argument and the `false` fifth argument all stay. The returned `DialogState` is still built with the map and `1`. Only the sixth argument of `ReactModuleInfo` depends on the new field. The top-of-file comment gets a sentence explaining that the module is described as a TurboModule by default and that legacy-bridge apps can construct the package to describe it otherwise.

As an example, take `SafeAreaContextModule`, whose annotation name is probably "RNCSafeAreaContext". Under the present lines, the provider's map holds one entry under that name whose info has the class name `com.th3rdwave.safeareacontext.SafeAreaContextModule`, `true`, the annotation's eager-init value, `false` and `true`. With `new SafeAreaReactPackage()` after the change, the entry is identical. With `new SafeAreaReactPackage(false)`, the entry is the same except that the final flag is `false`, and `describesTurboModule()` returns `false`.

There are few edge cases. The boolean is primitive, so there is nothing to null-check. A module class without the annotation is still skipped before the flag is ever consulted, so the map stays empty for such classes whatever the flag says. Subclassing is not a concern because the class is final. Existing callers that use the implicit no-argument constructor keep compiling, because I declare that constructor explicitly rather than dropping it.

A test should create the package both ways and inspect the map inside the returned `DialogState`. It should check that the default instance still yields an info marked as a TurboModule and that the `false` instance yields one that is not. It should also check that in both cases the name, class name and eager-init value match the annotation, so the option is shown to touch only the one flag.

@@ -1,7 +1,9 @@
 /*
  * Plugs the safe area library into React Native. It supplies the provider and view managers,
  * builds its one native module when asked by name, and describes that module through a map built
- * from the module's ReactModule annotation.
+ * from the module's ReactModule annotation. By default the module is described as a TurboModule;
+ * apps still running on the legacy bridge can construct the package so that it is described as a
+ * plain bridge module instead.
  */
 package unnamed;
 
@@ -18,6 +20,24 @@
 import java.util.List;
 
 public final class SafeAreaReactPackage extends ReactPackage {
+    // Whether the module info marks the module as a TurboModule. Fixed at construction.
+    private final boolean turboModule;
+
+    /**
+     * Creates the package with the module described as a TurboModule.
+     */
+    public SafeAreaReactPackage() {
+        this(true);
+    }
+
+    /**
+     * Creates the package, choosing whether the module is described as a TurboModule. Pass false
+     * when the app runs on the legacy bridge so the module is registered as a regular native
+     * module.
+     */
+    public SafeAreaReactPackage(boolean turboModule) {
+        this.turboModule = turboModule;
+    }
     @Override
     public final List createViewManagers(ReactApplicationContext reactContext) {
         // Each call returns a new list with the provider manager first.
@@ -50,8 +70,8 @@
             if (annotation != null) {
                 boolean needsEagerInit = annotation.needsEagerInit();
                 annotation.isCxxModule();
-                // The info reuses the annotation name, the class name and the eager-init flag, and
-                // the other flags are fixed.
+                // The info reuses the annotation name, the class name and the eager-init flag, takes
+                // the TurboModule flag from the constructor, and the other flags are fixed.
                 reactModuleInfoMap.put(
                         annotation.name(),
                         new ReactModuleInfo(
@@ -59,11 +79,18 @@
                                 moduleClass.getName(),
                                 true,
                                 needsEagerInit,
-                                false, true
+                                false, turboModule
                         )
                 );
             }
         }
         return new DialogState(reactModuleInfoMap, 1);
     }
+
+    /**
+     * Returns whether the module info built by this package marks the module as a TurboModule.
+     */
+    public final boolean describesTurboModule() {
+        return turboModule;
+    }
 }
